In right-to-left layouts the snippet's image is still shaped for left-to-right. Its rounded corners are always the left ones, so once the row mirrors, the curve faces the text while the square corners sit on the card's rounded border and cover the stroke. The image should round the corners on the side of the card it actually occupies, and stay inside the border there. This must hold when the direction only becomes known, or changes, after the item has been bound. Left-to-right rendering must stay exactly as it is.

The problem sits in the image outline that setData installs. It builds a RoundedOutlineProvider from the stroke and the radius, assigns it to imageView and turns on clipToOutline. The comment above it describes the geometry: the image is inset by the stroke, and the right edge is pushed out by the radius so that only the left corners end up rounded. Nothing in that step looks at the layout direction, so the shape is always the one for an image at the left of the card.

That is right for a left-to-right locale. In a right-to-left one, the row probably mirrors, because a layout like this is normally constrained by start and end; the layout resource is worth checking on that point. The image then touches the right border of the card, and the fixed outline rounds the two corners that face the text instead of the two that meet the border.

The numbers in the existing comment make this concrete. Take an image 300 wide and 200 high, with radius 16 and stroke 2. The rectangle is (2, 2, 314, 198). Its left arcs run from x = 2 to x = 18, and its right arcs only start at x = 298, so at the view's real right edge of 300 the corner has dropped by a small fraction of a pixel and looks square.

With the image on the right, that rectangle fails in two ways. The square corners overlap the curved border of the card, and since the outline runs past 300 there is no inset on that side, so the image also paints over the 2 pixel stroke. Meanwhile the inset and the curves land on the inner side, next to the text, where there is no border to follow.

What I want in that case is the exact mirror. Reflecting x to 300 − x turns 2 into 298 and 314 into −14, so the rectangle becomes (−14, 2, 298, 198) with the same radius of 16. The right arcs now run from 282 to 298 and stop 2 pixels short of the edge, inside the stroke. The left arcs are finished by x = 2, which leaves the text side visually square.

I keep RoundedOutlineProvider for the left-hand case and do not replace it with one provider that handles both sides. It takes the same two arguments as today, so left-to-right screens get the very same outline object they get now. The mirrored shape goes into a small private provider, RightRoundedOutlineProvider, whose left edge is strokePx minus the radius and whose right edge is view.width minus strokePx. Top and bottom are inset by the stroke, as in the documented rectangle.

Choosing the side once in setData is not enough. A view that is created and bound before it has a parent has not yet resolved an inherited direction, and layoutDirection reports left-to-right until it does. An item bound that early would take the left shape and keep it after being added to a right-to-left parent. The same happens if the direction is changed on a view that is already bound and nobody binds it again.

The platform has a hook for this: onRtlPropertiesChanged runs whenever a view's direction is resolved, with the resolved value as its argument. I override it and reapply the image outline from there. So setData stores both outlines in leftImageOutline and rightImageOutline and applies the one for the current direction, and the hook later picks again between the same two without needing the data item.

I considered letting a single provider read the direction from the view passed to getOutline. That is fragile on a direction change. A view group resolves itself before its children, so while the snippet's own hook is running, the image may still hold the old value, and refreshing its outline at that moment would compute the old shape. Passing the snippet's resolved direction explicitly to applyImageOutline avoids the ordering question altogether.

Another option is to derive the side from the image's position inside its parent. That would work without any assumption about start and end constraints, but an outline is recomputed when a view's size changes and not when it merely moves, so it would need a layout listener as well. It would also break down if the image sat in a wrapper of its own width. Direction is the simpler signal, and it stays left-to-right in an app that does not support mirroring.

The hook can also run before anything has been bound. Both stored outlines are null then, and applyImageOutline returns without touching imageView, so an unbound snippet keeps whatever outline provider the image came with. This matters because assigning null to outlineProvider would take away the default one. The two properties are declared ahead of the init block, so they have their initial values before the layout is inflated.

A zero radius needs no special branch. The mirrored left edge becomes strokePx − 0, so with stroke 2 and width 300 the rectangle is (2, 2, 298, height − 2) with square corners, which is a plain inset on every side. Before layout, when width and height are zero, the bottom falls above the top and the outline comes out empty; it is computed again once the image gets its size.

Rebinding works the same way in either direction. Each setData call with a non-null item replaces both stored outlines before applying one, so a recycled view never combines a new radius with an old stroke, and a later direction change uses the values of the last bound item. The clipToOutline line after it stays where it is, because clipping is wanted on both sides. The file's opening comment and the one beside the outline both need to mention the side, since the latter speaks only of left corners.

A test can pin this down by laying the image out at a known size, binding an item with a corner radius and a stroke, and asking imageView.outlineProvider for its outline. For right-to-left, the rectangle should be (−14, 2, 298, height − 2) at width 300, radius 16 and stroke 2; for left-to-right, (2, 2, 314, height − 2). The most valuable case binds first and switches layoutDirection afterwards, in both directions, because choosing only at bind time would pass the simple checks and fail that one.

@@ -3,14 +3,18 @@
  * rating row, and reports taps through the optional interaction. setData stores the item before
  * drawing it, so the click listener set in init always forwards the last bound item. The data's
  * corner radius and stroke width drive three things together: the clipping of the whole view, the
- * outline of the image and a stroked background.
+ * outline of the image and a stroked background. The image outline also depends on the layout
+ * direction: the corners next to the card's border are rounded, which are the left ones in
+ * left-to-right layouts and the right ones in right-to-left layouts.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type17
 
 import android.content.Context
+import android.graphics.Outline
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.district.R
 import com.zomato.sushilib.utils.theme.ThemeUtils
@@ -56,6 +60,18 @@
     val subtitle2View: StaticTextView
     val ratingView: RatingSnippetItem
 
+    /**
+     * Image outline of the last bound item for left-to-right layouts, where the image sits at the
+     * left border of the card. Null until setData has stored an item.
+     */
+    private var leftImageOutline: ViewOutlineProvider? = null
+
+    /**
+     * Image outline of the last bound item for right-to-left layouts, where the image sits at the
+     * right border of the card. Null until setData has stored an item.
+     */
+    private var rightImageOutline: ViewOutlineProvider? = null
+
     init {
         inflate(context, R.layout.layout_v4_image_text_snippet_type_17, this)
         titleView = findViewById(R.id.title)
@@ -128,10 +144,14 @@
         }
 
         val strokePx = (data.strokeWidth ?: 0.5f).toPx()
-        // The stroke inset keeps the image inside the border. Pushing the right edge out by the
-        // radius leaves only the left corners rounded. For example, width 300, radius 16 and
-        // stroke 2 give the rectangle (2, 2, 314, height − 2).
-        imageView.outlineProvider = RoundedOutlineProvider(strokePx, radiusPx)
+        // The stroke inset keeps the image inside the border. Pushing the edge that faces the text
+        // out by the radius leaves only the corners next to the border rounded. For example,
+        // width 300, radius 16 and stroke 2 give the rectangle (2, 2, 314, height − 2) for an
+        // image on the left and (−14, 2, 298, height − 2) for an image on the right.
+        // Both are kept, so that a later change of direction can switch without a new bind.
+        leftImageOutline = RoundedOutlineProvider(strokePx, radiusPx)
+        rightImageOutline = RightRoundedOutlineProvider(strokePx.toInt(), radiusPx)
+        applyImageOutline(layoutDirection)
         imageView.clipToOutline = true
 
         // Falls back to the theme's primary surface colour when bgColor is null or does not
@@ -160,12 +180,57 @@
     }
 
     /**
+     * An inherited direction is resolved only once the view has a parent, which can be after
+     * setData, and it can change later on. The image outline is therefore chosen again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyImageOutline(layoutDirection)
+    }
+
+    /**
+     * Gives the image the outline for the side it occupies in the given resolved direction. The
+     * direction is passed in because the image may not have resolved its own yet when the
+     * snippet's direction changes.
+     */
+    private fun applyImageOutline(direction: Int) {
+        val imageOutline = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            rightImageOutline
+        } else {
+            leftImageOutline
+        }
+        // Before the first bind there is no outline to apply, and the image keeps its own.
+        if (imageOutline == null) return
+        imageView.outlineProvider = imageOutline
+    }
+
+    /**
      * Implemented by the host to receive taps, each carrying the bound item.
      */
     interface V4ImageTextSnippetInteraction {
         fun onV4ImageTextSnippetDataType17Clicked(snippetData: V4ImageTextSnippetDataType17)
     }
 
+    /**
+     * Mirror image of RoundedOutlineProvider: insets the view by the stroke and rounds only its
+     * right corners, by pushing the left edge out by the radius.
+     */
+    private class RightRoundedOutlineProvider(
+        private val strokePx: Int,
+        private val radiusPx: Float
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                strokePx - radiusPx.toInt(),
+                strokePx,
+                view.width - strokePx,
+                view.height - strokePx,
+                radiusPx
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
